Every version upgrade in `BaseDatabaseHelper` rebuilds every registered table. Code that knows how to carry its table from one version to the next has no way to say so, and existing tables are never altered in place. Table owners should be able to call `BaseDatabaseHelper.registerMigration(key, fromVersion, vararg sql)`, where passing no SQL means that the table is unchanged in that version. On upgrade, a table whose steps cover every version in between should be brought forward by those steps alone. Tables with a gap or a failing step, and all downgrades, should be rebuilt as today.

Today `onUpgrade` does two things: it logs the two version numbers and calls `recreate(db)`. `recreate` calls `createTables`, which executes a statement built from a fixed prefix and the key for every entry in `registry`. If that pass returns true, `recreate` calls `onCreate`. The old and new versions appear only in the log message, so an upgrade from 16 and an upgrade from 3 take exactly the same route.

The cause is that `registry` holds only the creation SQL for each key. That SQL describes the final schema and says nothing about how an older table becomes the current one. `onUpgrade` therefore has nothing to run except the rebuild, even when the only difference is one added column. The missing piece is a second registration that ties SQL to a key and to the version it starts from.

I choose steps per key rather than one list of steps per version for the whole schema. With one list per version, a step registered for one table would make the whole upgrade look covered, and a second table that changed in the same version would silently keep its old layout. With steps per key, a table that nobody has described simply follows the present route. The same holds for a newly registered key: it has no steps, so it gets its creation SQL as it does now.

A key qualifies only if it has a step for every version from `oldVersion` up to, but not including, `newVersion`. `migrateTable` collects that path before it executes anything, so a gap is found while the table is still untouched. Many tables will not change in a given version, and their owners need a way to state that. Calling `registerMigration` with a key and a version but no SQL stores an empty step, which fills that version without running a statement.

Take a registry with the keys `jobs` and `tags`, and a database at version 16 that opens with `getVersion()` returning 17. Under the present lines, both keys go through the loop in `createTables`, and `onCreate` follows. Under the new lines, suppose `jobs` has a step from 16 with the SQL `ALTER TABLE jobs ADD COLUMN note TEXT`. `migrateTable` runs that one statement and returns true, so only `tags` ends up in `remaining`. `recreate` then receives one key while `registry` has two, and it executes the creation SQL for `tags` alone.

Now take the same registration with a database at version 15. The path needs steps from 15 and from 16, and `steps[15]` is missing. `migrateTable` returns false before any SQL runs, so `jobs` joins `tags` in `remaining`. Both keys are rebuilt, and because the set is as large as `registry`, `recreate` goes through `onCreate`. That is the same outcome as under the present lines.

That size comparison in `recreate` is deliberate. `onCreate` runs the SQL of the whole registry, so calling it after a partial pass would execute creation SQL for tables that have just been migrated and still exist. On the other hand, a subclass may override `onCreate` to do more than the base class does, and a full rebuild must keep calling it. `DatabaseHelper` extends this class, and it still has to be checked whether it overrides `onCreate`. If it does, its extra work does not run on an upgrade in which at least one table migrates.

A step can also fail, for example because a column already exists. I catch the exception inside `migrateTable`, log it and return false, which sends that key to the rebuild. Letting the exception escape would leave the database at its old version and make every later open fail in the same way. The fallback also matches `createTables`, which turns an exception into a false result. The cost is that a helper table created by an earlier statement of the failed step can be left behind, because the rebuild covers only registered keys.

Wrapping each key in its own `beginTransaction` looks tidier, but it does not work here. `SQLiteOpenHelper` already calls `onUpgrade` inside a transaction. On Android, ending a nested transaction without marking it successful also rolls back the outer one. One failed step would then undo the rebuild that is meant to replace it. Relying on the rebuild for cleanup is the simpler choice.

Order matters in two ways. All migrations run before any rebuild, so a step that reads another table still finds the old rows of a table that is due to be rebuilt. Between keys, however, the order is that of a `HashMap`, and one key runs all of its versions before the next key starts. Steps for different keys must therefore not depend on each other having run, and the comment on `registerMigration` has to say so.

For registration I follow the conventions of `register`. A repeated call for the same key and version replaces the earlier step, which matters because registration code may run more than once in a process, and a duplicated `ALTER TABLE` would fail. An empty key, or an empty string among the statements, causes the call to be ignored. The version then counts as a gap and the table is rebuilt. `register` itself keeps its signature, so the existing call `BaseDatabaseHelper.register(key, sql)` in the program needs no change.

A test should first pin down that an upgrade without any steps still reaches `onCreate` for the whole registry. It should then check that rows in a fully covered table survive while an uncovered table is rebuilt, that an empty step counts as coverage, and that a gap runs no migration SQL at all. A last case should register a step with invalid SQL and expect that table to be rebuilt while the other migrated tables keep their rows. Because `registry` and `migrations` belong to the whole process, each test needs its own keys.

@@ -1,10 +1,11 @@
 /*
  * Builds an SQLite open helper whose schema comes from a process-wide registry that maps keys to
  * creation SQL and is filled through register. onCreate runs each registered SQL statement.
- * onUpgrade and onDowngrade both go through recreate, which first runs a decoded prefix joined
- * with each key and then runs onCreate again. If that first pass throws, the database file is
- * removed instead. The schema version is fixed by getVersion, and changing it is what triggers the
- * upgrade or downgrade path.
+ * onUpgrade first runs the steps given to registerMigration for each key whose steps cover every
+ * version between the old and the new one. The remaining keys, and all keys in onDowngrade, go
+ * through recreate, which first runs a decoded prefix joined with each key and then runs the
+ * creation SQL again. If that first pass throws, the database file is removed instead. The schema
+ * version is fixed by getVersion, and changing it is what triggers the upgrade or downgrade path.
  */
 package app.database
 
@@ -21,16 +22,16 @@
 ) : SQLiteOpenHelper(context, databaseName, factory, getVersion()) {
 
     /**
-     * Returns true only when the statement for every registry key ran. The first exception stops
+     * Returns true only when the statement for every given key ran. The first exception stops
      * the loop, is logged and yields false, so keys handled before it have already been processed.
      */
-    private fun createTables(db: SQLiteDatabase):Boolean {
+    private fun createTables(db: SQLiteDatabase, keys: Set<String>):Boolean {
         val tag = StringDecoder._se_v1("").intern();
         var result: Boolean = false;
         try {
             Logger2.info(tag, StringDecoder._se_v1("").intern());
-            for (item in registry) {
-                db.execSQL(StringDecoder._se_v1("").intern() + item.key);
+            for (key in keys) {
+                db.execSQL(StringDecoder._se_v1("").intern() + key);
             }
 
             result = true;
@@ -56,11 +57,40 @@
         }
     }
 
-    private fun recreate(db: SQLiteDatabase) {
-        // onCreate is reached only after the key pass succeeded, so registered SQL is never run on
-        // a database that the first pass failed on.
-        if(createTables(db)) {
-            onCreate(db);
+    /**
+     * Runs the registered steps of one key from oldVersion up to newVersion. Returns false when a
+     * version in between has no step or when a statement throws; the key then has to be rebuilt.
+     */
+    private fun migrateTable(db: SQLiteDatabase, key: String, oldVersion: Int, newVersion: Int):Boolean {
+        val steps = migrations[key] ?: return false;
+        // The whole path is looked up first, so a gap is found before any statement has run.
+        val path = (oldVersion until newVersion).map { steps[it] ?: return false };
+        try {
+            for (statements in path) {
+                for (sql in statements) {
+                    db.execSQL(sql);
+                }
+            }
+            return true;
+        } catch (e: Throwable) {
+            Logger2.logThrowable("BaseDatabaseHelper", e)
+        }
+        return false;
+    }
+
+    private fun recreate(db: SQLiteDatabase, keys: Set<String> = registry.keys) {
+        // Creation SQL is reached only after the key pass succeeded, so it is never run on a
+        // database that the first pass failed on.
+        if(createTables(db, keys)) {
+            if(keys.size == registry.size) {
+                onCreate(db);
+            }
+            else {
+                // onCreate would also run the SQL of tables that were migrated and still exist.
+                for (key in keys) {
+                    db.execSQL(registry.getValue(key));
+                }
+            }
         }
         else {
             // try delete
@@ -94,11 +124,19 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val msg = StringDecoder._se_v1("").intern() + oldVersion + StringDecoder._se_v1("").intern() + newVersion;
         Logger2.info(StringDecoder._se_v1("").intern(), msg)
-        recreate(db);
+        val remaining = LinkedHashSet<String>();
+        for (key in registry.keys) {
+            if(!migrateTable(db, key, oldVersion, newVersion)) {
+                remaining.add(key);
+            }
+        }
+        recreate(db, remaining);
     }
 
     companion object{
         val registry:HashMap<String, String> = hashMapOf();
+        // key -> version the step starts from -> statements of that step
+        private val migrations:HashMap<String, HashMap<Int, List<String>>> = hashMapOf();
         fun getVersion():Int{ return 17; }
         /**
          * Empty keys or empty SQL are ignored. A repeated key replaces the earlier SQL, so each
@@ -109,5 +147,16 @@
                 registry[key] = sql;
             }
         }
+        /**
+         * Sets the statements that take the table of key from fromVersion to the next version. No
+         * SQL means the table is unchanged in that version. A call with an empty key or an empty
+         * statement is ignored, and a repeated key and version replaces the earlier step. Keys are
+         * migrated in no fixed order, so steps must not rely on those of another key.
+         */
+        fun registerMigration(key:String, fromVersion:Int, vararg sql:String){
+            if(key.length > 0 && sql.all { it.length > 0 }) {
+                migrations.getOrPut(key) { hashMapOf() }[fromVersion] = sql.toList();
+            }
+        }
     }
 }
